The coupon dialog's exit animation does not run with the timing it spells out. The hold and fade-out steps of the card each ask for 200 ms, but the whole exit set is then given a single 500 ms duration that applies to every child, the nested hold/fade sequence included. The fade therefore only finishes after about a second, well after the card has shrunk and moved, and the dismiss request reaches the host that much later. The exit should honour the per-step timings: shrink and move over 500 ms, hold and fade over 200 ms each, and dismiss as soon as the longest step ends.

In `createExitAnimator` the card gets two shrink animators with a shared interpolator, two optional move animators toward `this.location`, and a small sequence. That sequence is `holdAnimator` (1→1, `setDuration(200L)`) followed by `hideAnimator` (1→0, `setDuration(200L)`), played one after the other in `hideSequence`. All of these go into `exitSet` through `playTogether`, and `exitSet.setDuration(500L)` is called before that.

The problem is how `AnimatorSet.setDuration` behaves. It is not the length of the set as a whole. It is a duration pushed onto every child animation when the set starts, and a nested `AnimatorSet` passes it on to its own children in turn. The two 200 ms values are therefore overwritten. `holdAnimator` runs for 500 ms and `hideAnimator` for another 500 ms after it. The shrink and move animators also get 500 ms, which is the one case where the set-wide value does what was meant.

Here is an example. The card exits with a valid two-element `location`, so all five children are present. Under the present lines, shrink and move run from 0 to 500 ms, the hold from 0 to 500 ms, and the hide from 500 to 1000 ms. For the second half of that the card is already at its shrunk end state while its last property is still fading. Only at 1000 ms does `exitSet` end, and only then does the listener in `startExitAnimation` call `onDismissRequested`. With the intended timings, shrink and move run from 0 to 500 ms, the hold from 0 to 200 ms, and the hide from 200 to 400 ms. The set ends at 500 ms and the dismiss request comes half a second earlier. When `location` is null or shorter than two entries there are no move animators. The same thing happens there: 1000 ms today, 500 ms with the timings honoured.

The fix is to stop giving the set a blanket duration and to give each leaf animator its own. The shrink animators and, when they are created, the move animators get 500 ms explicitly. The hold and hide animators keep their 200 ms. An `AnimatorSet` with no duration of its own lets every child keep its duration, and it ends when its longest child ends, so `exitSet` ends at 500 ms. I pull the three values into named constants next to the fields so the relation between the exit length and the two sequence steps can be read in one place. I also put a short comment where `exitSet` is assembled, so nobody puts a set-wide `setDuration` back.

Another option would be to keep `exitSet.setDuration(500L)` and instead wrap the sequence so its children are protected, for example by starting it separately. That would split one exit into two independently started animations and make the end listener harder to reason about. Another would be to change the set-wide duration to 250 ms so that the overridden hold and hide still fit in 500 ms. That changes the intended visual timing instead of restoring it. Setting durations on the leaves is the smallest change that does what the code already says it wants.

I leave the enter animation alone. `enterSet` contains only two plain `ObjectAnimator`s with no nested set and no per-child duration, so its `setDuration(300L)` does exactly what it reads as. The interpolators, the animated properties and the values they animate between also stay as they are. So do the translation offsets and the order in which the animators are handed to `playTogether`.

The visible effect for callers is only timing. `onDismissRequested` still fires exactly once, from the same listener, but about 500 ms after the exit starts instead of about 1000 ms. The fragment that implements `Callback2` probably dismisses itself in that callback, so the dialog goes away sooner and does not sit on a fully shrunk, invisible card. Nothing in the callback interface or the constructor changes.

A test should build the exit animator for a view with and without a target location. It should check that `getTotalDuration()` of the returned set is 500 ms rather than 1000 ms. It should also check that after `start()` the hold and hide children report 200 ms each while the shrink and move children report 500 ms.

@@ -50,6 +50,11 @@
    private TextView descView;
    private TextView titleView;
    private Button actionButton;
+   // Exit timings: the card shrinks and moves over EXIT_DURATION while the
+   // hold + hide steps run one after the other within that window.
+   private static final long EXIT_DURATION = 500L;
+   private static final long EXIT_HOLD_DURATION = 200L;
+   private static final long EXIT_HIDE_DURATION = 200L;
 
    public CouponDialogView(Context context, @Nullable ViewGroup parent, @Nullable int[] location) {
       this.location = location;
@@ -108,6 +113,8 @@
       ObjectAnimator secondShrinkAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0], 117), new float[]{1.0F, 0.0F});
       firstShrinkAnimator.setInterpolator(shrinkInterpolator);
       secondShrinkAnimator.setInterpolator(shrinkInterpolator);
+      firstShrinkAnimator.setDuration(EXIT_DURATION);
+      secondShrinkAnimator.setDuration(EXIT_DURATION);
       ObjectAnimator moveXAnimator = null;
       ObjectAnimator moveYAnimator = null;
       int[] targetLocation = this.location;
@@ -120,17 +127,20 @@
             moveYAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0], 235), new float[]{this.location[1] - viewLocation[1]});
             moveXAnimator.setInterpolator(moveInterpolator);
             moveYAnimator.setInterpolator(moveInterpolator);
+            moveXAnimator.setDuration(EXIT_DURATION);
+            moveYAnimator.setDuration(EXIT_DURATION);
          }
       }
 
       ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(view, NativeStringDecoder.decodeString(new byte[0], 199), new float[]{1.0F, 1.0F});
-      holdAnimator.setDuration(200L);
+      holdAnimator.setDuration(EXIT_HOLD_DURATION);
       ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0], 78), new float[]{1.0F, 0.0F});
-      hideAnimator.setDuration(200L);
+      hideAnimator.setDuration(EXIT_HIDE_DURATION);
       AnimatorSet hideSequence = new AnimatorSet();
       hideSequence.playSequentially(new Animator[]{holdAnimator, hideAnimator});
+      // No set-wide duration here: AnimatorSet.setDuration would override every
+      // child, including the hold/hide steps nested in hideSequence.
       AnimatorSet exitSet = new AnimatorSet();
-      exitSet.setDuration(500L);
       if (moveXAnimator != null) {
          exitSet.playTogether(new Animator[]{firstShrinkAnimator, secondShrinkAnimator, hideSequence, moveXAnimator, moveYAnimator});
       } else {
